The memo list tests only ever exercise the work memo in category 3. Nothing checks that the spinner can filter to the other category, or that choosing All again brings every memo back. No context-menu test acts on the home memo, so a menu that always used the same row or id would go unnoticed. The tests should cover both memos and returning to All.

Before each test, the setup inserts two memos: work in category 3 and home in category 2. The spinner test selects position 3, which the test comments call Work. It then checks that the adapter holds one row containing "Report" and not "Groceries". It stops there. It never filters to home's category and never goes back to position 0, the "All" entry the test already reads. A filter that stuck after the first choice, or that ignored every category but one, would still pass.

The context-menu test has the same gap. It finds the work memo's row position from the adapter ids, because insert order does not fix row order. Then it checks that the view intent carries work under p_tvmid, that the edit intent carries it under _id, and that the properties dialog mentions "Report" and "Work". Since only work is ever picked, the test does not show that the handler uses the id and position it is given. Code that always read row 0, or that cached the last memo, could pass whenever work happened to sit first.

I extend the spinner test in place, because it already has the spinner and the list view. After the Work selection, I select position 2, which should be home's category if positions follow category ids, as the existing comment for position 3 suggests. Then the adapter should hold one row with "Groceries" and no "Report". After that I select position 0, and the count must go back to 2. Today the test ends with one row after position 3. With the new checks it also pins one row for position 2 and two rows for position 0.

For the context menu I add a separate test rather than growing the existing one. That test deletes work at the end, and mixing a second memo into it would make a failure harder to read. The new test finds home's row with the same adapter-id lookup, pos being 0 if getItemId(0) equals home and 1 otherwise. It checks that the viewer gets home under p_tvmid and the editor gets home under _id. It also checks that the properties dialog contains "Groceries" but neither "Report" nor "Work". Home's category name is not "Work", which is category 3's name, so that negative check holds. The test dismisses the dialog with the positive button, as the existing test does, and deletes nothing, so other tests are unaffected because setup rebuilds everything anyway.

Between them the two tests now pick different rows. If home lands at position 0 here, work is at 1 in the other test, or the reverse, so a handler that ignores the position or id fails at least one of them. No helpers in AppStart need to change. Every call I use is already made the same way elsewhere in this file.

@@ -71,6 +71,16 @@
 		assertEquals(1, listView().getAdapter().getCount());
 		assertTrue(AppStart.texts(listView()).contains("Report"));
 		assertFalse(AppStart.texts(listView()).contains("Groceries"));
+		// Position 2 picks the category the home memo is in.
+		spinner.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, listView().getAdapter().getCount());
+		assertTrue(AppStart.texts(listView()).contains("Groceries"));
+		assertFalse(AppStart.texts(listView()).contains("Report"));
+		// Back to All, both memos are listed again.
+		spinner.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, listView().getAdapter().getCount());
 	}
 
 	@Test
@@ -111,6 +121,28 @@
 		assertEquals(1, listView().getAdapter().getCount());
 		assertEquals(home, listView().getAdapter().getItemId(0));
 		assertEquals(0, memos.queryById(work).getCount());
+	}
+
+	@Test
+	public void contextMenuActsOnTheChosenMemo() {
+		// The home memo's row is found the same way, so every action below must name home, not work.
+		int pos = listView().getAdapter().getItemId(0) == home ? 0 : 1;
+		list.onContextItemSelected(AppStart.contextItem(R.id.menu_txt_view, pos, home));
+		Intent in = shadowOf(list).getNextStartedActivity();
+		assertEquals(GRTTextViewerActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(home, in.getLongExtra("p_tvmid", -1));
+
+		list.onContextItemSelected(AppStart.contextItem(R.id.menu_txt_edit, pos, home));
+		in = shadowOf(list).getNextStartedActivity();
+		assertEquals(GRTMemoEditActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(home, in.getLongExtra("_id", -1));
+
+		list.onContextItemSelected(AppStart.contextItem(R.id.menu_proerty, pos, home));
+		String props = AppStart.dialogTexts(AppStart.latest());
+		assertTrue(props, props.contains("Groceries"));
+		assertFalse(props, props.contains("Report"));
+		assertFalse(props, props.contains("Work"));
+		AppStart.clickLatest(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
